A `RequestType` entry already declares its error text, whether its failure is critical, and its timeout text, but none of this reaches a `StateMessage` unless the code reporting the problem copies it by hand. A message can therefore name a critical request and still say it is not critical, or carry a retry callback without offering Retry. View models and error handlers should be able to report a failed or timed-out request on the shared stream by naming the request, and get a consistent message. Messages that are built and posted directly today must behave as before.

The class defines two things that belong together but are not connected. `StateMessage` is a bag of mutable properties, all with defaults, and `RequestType` is an enum whose entries carry an error string, an `isCritical` flag and a timeout string. Nothing in the model turns the second into the first. Whoever reports a problem has to read the values from the entry, put them into the right properties and then write to the `LiveData` returned by `getStateMessageLiveData()`.

The defaults make a forgotten copy silent. `StateMessage.isCritical` starts as false and does not depend on `requestType`, so `StateMessage(requestType = InitVocmoSDK)` compiles and is not critical, even though the entry exists to state how serious its failure is. The action has the same weakness: a message with a `retryAction` but no `stateMessageAction` holds a callback that no action points to. `CarControlErrorHandler` takes a `RequestType` and is probably one of the places that does this mapping now, but I still have to check how far it goes.

I want the mapping to live on `RequestType`, because that is where all the source values are. `toFailureMessage` fills `isCritical`, `bodyResId`, `requestType`, the retry callback, the action and the SDK error. `toTimeoutMessage` starts from the failure message without an SDK error and replaces only the body with `timeoutErrorResId`. Because the timeout message is derived from the failure message, the two cannot drift apart in criticality or action.

I considered making `StateMessage` itself smarter, for instance by letting its `isCritical` default depend on `requestType`. That would change the result for anyone who already builds a message with a request type and leaves the flag out, and it would do so without any sign at the call site. A second constructor is also risky, since named arguments such as `requestType` and `bodyResId` could then match two signatures. Functions on the enum leave the data class and its defaults exactly as they are, and callers opt in.

For the action I need one rule shared by the failure message and the posting function. `StateMessageAction.defaultFor` returns `Retry` when there is a callback and `Close` when there is none. It is only a default: `Ps2CarControlErrorHandler` works with `StateMessageAction.Login`, so a failure can be given another action explicitly. A timeout does not take one, because a request that received no answer gives no reason to suggest logging in or turning on Bluetooth. The `action` parameter has to follow `retryAction` in the signature, since a Kotlin default value can only refer to parameters declared before it.

`Lock` makes a good example. Today `StateMessage(requestType = RequestType.Lock)` has the request type and nothing else: no body and no action. With the new code, `RequestType.Lock.toFailureMessage()` gives a body of `cc_not_able_to_lock`, `isCritical` false and the action `Close`. If I pass a retry callback, the action becomes `Retry`. `RequestType.Lock.toTimeoutMessage()` has `cc_loading_timeout` as its body and a null `vocmoError`. For `InitVocmoSDK` the flag comes from the entry, so its message is as critical as the entry says.

Posting goes into the companion object, next to the stream, so that error handlers which are not view models can use it as well. `postRequestFailure` and `postRequestTimeout` call `postValue` rather than setting the value, because a timeout or an SDK callback may arrive on a background thread. The cost is that several posts made before the main thread delivers collapse into the latest one. I state that in the comment, because two requests failing close together is a realistic case on a stream that every view model shares. Code that needs every message delivered separately can still build the message and set it on the main thread.

Two things stay deliberately unsolved. The new messages leave `titleResId` at its default, because a request type declares no title and I do not want to invent one; a caller who needs a title can set it on the built message before posting it. The stream also still keeps its last value, so a new observer receives the latest message again, just as it does for messages posted directly. Changing that would affect every current observer and is a separate decision.

The tests should check every `RequestType` entry in a loop: the failure body equals `correspondingErrorStringId`, the timeout body equals `timeoutErrorResId`, and both messages carry the entry's own `isCritical` and the entry itself. Separate cases should cover the action with a callback, without one, and with `Login` passed explicitly. A test of the posting functions needs the main-thread executor replaced by an instant one, and then compares the value of `getStateMessageLiveData()` with the message built from the entry. A plain `StateMessage()` should also be pinned as non-critical and without an action, so that the old defaults stay put.

@@ -19,12 +19,32 @@
          */
         private val stateMessageLiveData: MutableLiveData<StateMessage> = MutableLiveData<StateMessage>()
         fun getStateMessageLiveData(): MutableLiveData<StateMessage> = stateMessageLiveData
+
+        /**
+         * Posts the message of a failed request; like postRequestTimeout, callable from any thread.
+         * Posts made before the main thread delivers collapse, so observers see only the latest.
+         */
+        fun postRequestFailure(
+            requestType: RequestType,
+            vocmoError: VocmoError? = null,
+            retryAction: (suspend () -> Unit)? = null,
+            action: StateMessageAction = StateMessageAction.defaultFor(retryAction),
+        ) = stateMessageLiveData.postValue(
+            requestType.toFailureMessage(vocmoError, retryAction, action)
+        )
+
+        fun postRequestTimeout(
+            requestType: RequestType,
+            retryAction: (suspend () -> Unit)? = null,
+        ) = stateMessageLiveData.postValue(requestType.toTimeoutMessage(retryAction))
     }
 
     /**
      * Every property is a var with a default, so StateMessage() with no arguments is valid and
      * fields can be changed after creation; data-class equality compares all of them, including
-     * the retry lambda.
+     * the retry lambda. isCritical is not derived from requestType, so
+     * StateMessage(requestType = InitVocmoSDK) is not critical; RequestType.toFailureMessage and
+     * toTimeoutMessage fill both from the entry.
      */
     data class StateMessage(
         var isCritical: Boolean = false,
@@ -42,12 +62,22 @@
         GrantBluetoothPermission,
         Login,
         Close,
+        ;
+
+        companion object {
+            /**
+             * Retry if there is a callback to run, otherwise Close.
+             */
+            fun defaultFor(retryAction: (suspend () -> Unit)?): StateMessageAction =
+                if (retryAction != null) Retry else Close
+        }
     }
 
     /**
      * Each entry pairs a request with its error string; isCritical defaults to false and
      * timeoutErrorResId to cc_loading_timeout, so Lock yields cc_not_able_to_lock, is not critical
-     * and uses the shared timeout text.
+     * and uses the shared timeout text. toFailureMessage and toTimeoutMessage turn these values
+     * into a StateMessage.
      */
     enum class RequestType(
         val correspondingErrorStringId: Int,
@@ -81,5 +111,28 @@
         EditClimateTimer(R.string.cc_not_able_to_edit_climate_timer),
         DeleteClimateTimer(R.string.cc_not_able_to_delete_climate_timer),
         SynchronizeCars(R.string.cc_not_able_to_synchronize_cars),
+        ;
+
+        /**
+         * The message for a failure of this request; titleResId is left null.
+         */
+        fun toFailureMessage(
+            vocmoError: VocmoError? = null,
+            retryAction: (suspend () -> Unit)? = null,
+            action: StateMessageAction = StateMessageAction.defaultFor(retryAction),
+        ): StateMessage = StateMessage(
+            isCritical = isCritical,
+            bodyResId = correspondingErrorStringId,
+            retryAction = retryAction,
+            stateMessageAction = action,
+            requestType = this,
+            vocmoError = vocmoError,
+        )
+
+        /**
+         * The failure message without an SDK error and with the timeout text as its body.
+         */
+        fun toTimeoutMessage(retryAction: (suspend () -> Unit)? = null): StateMessage =
+            toFailureMessage(retryAction = retryAction).copy(bodyResId = timeoutErrorResId)
     }
 }
